A home-screen snapshot can say that a load is in progress and still carry the error message from the previous failed load. Building a new snapshot from an old one, for example switching the loading flag on while keeping the other fields, brings the stale message along. Screens that show the error whenever one is present can then display a failure next to the spinner for a request that has not finished yet. A loading snapshot should never hold an error. Snapshots built with explicit values, as callers build them today, should behave as before.

The class is a plain value holder with three fields: isLoading, homeBundle and errorMessage. The constructor copies whatever it is given, and copy$default builds a new instance by taking each field either from the argument or from the existing snapshot, depending on the bits of i. Nothing ties the three fields together, so any combination is representable, including isLoading true with a non-null errorMessage.

That combination is not meaningful for the home screen. A load that has just started replaces whatever failure came before it. The loading coroutine already follows this rule when it writes HomeUiState(true, state.value.homeBundle, null), and the screen treats loading and error as separate states where it checks for an error only when isLoading is false. The screen also has an unconditional check on state.errorMessage != null, though, so a loading snapshot with a leftover message would probably render that message while the spinner is up. The invariant lives only in one caller's habit. The copy helper breaks it easily: copy$default(old, true, null, null, 6) keeps the bundle and the error from old and switches loading on. If old is (false, null, "timeout"), the result today is (true, null, "timeout").

I want the snapshot itself to enforce the rule, so every construction path respects it. That includes copy$default, which ends in the constructor, and any future caller. The fields are public final and are assigned only in the constructor, so normalising errorMessage there covers every instance. I will move the decision into a small private static helper that takes the loading flag and the proposed message and returns null while loading or the message unchanged otherwise. This keeps the constructor readable and gives the rule a name and a comment.

One alternative is to special-case the copy helper only, for example by ignoring bit 4 when the resulting isLoading is true. That fixes only one path. A direct new HomeUiState(true, bundle, "old") would still produce the bad state. Another alternative is to throw on the invalid combination. That would turn a harmless stale message into a crash inside a coroutine's state update, which is worse for a UI snapshot than quietly dropping the message. Dropping is also what the existing loading code already does by hand.

The reverse direction needs no change. A non-loading snapshot may hold a bundle, an error, both or neither. The success path stores a bundle together with its error when the response is not ok, and the failure path keeps the previous bundle beside the new message. Both are legitimate, so the helper returns the message unchanged when isLoading is false, null included.

equals, hashCode and toString read the stored fields, so they automatically agree with the normalised value and need no edits. One visible consequence is that two loading snapshots that differed only by a stale message now compare equal. That is the point: a state flow holding them should see no distinct state there. For the example above, the new result is (true, null, null). Its hashCode is Boolean.hashCode(true) * 961 = 1231 * 961 = 1182991, with both nullable fields counting as 0, while today it also adds the hash of "timeout". The documented value for false, null, null stays 1188757 because a non-loading snapshot is untouched.

Callers that pass explicit values get exactly what they get today. The view model's initial HomeUiState(false, null, null), the coroutine's loading write with a null error, and both completion writes with isLoading false all produce the same fields as before. Only snapshots that would have combined loading with a message change. The copy$default comment claims bit 4 keeps the current error, which becomes false when the result is loading. I will extend it with the exception and an example, and update the class comment to state the invariant.

Edge cases: an empty or whitespace-only message is still kept when not loading. Blank handling is a different question and this change should not widen into it. A null message while loading stays null. The homeBundle is never touched, so a reload keeps showing the previous bundle, as the coroutine intends.

A test should pin down that new HomeUiState(true, null, "x").errorMessage is null. It should check that copy$default(new HomeUiState(false, null, "x"), true, null, null, 6) yields isLoading true, homeBundle null and errorMessage null. It should check that new HomeUiState(false, null, "x") keeps "x" and that new HomeUiState(false, null, null) still hashes to 1188757. It should also check that two loading snapshots built with different messages are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the home screen: a loading flag, the home bundle response and an
- * error message, where the last two may be null. copy$default builds a new snapshot that keeps
- * chosen fields, and equals, hashCode and toString all cover the same three fields.
+ * error message, where the last two may be null. A snapshot that is loading never carries an error
+ * message: a new load supersedes whatever failure came before it, so the constructor drops the
+ * message whenever isLoading is true. copy$default builds a new snapshot that keeps chosen fields,
+ * and equals, hashCode and toString all cover the same three fields.
  */
 package app.tournament.ui;
 
@@ -16,13 +18,27 @@
     public HomeUiState(boolean isLoading, HomeBundleResponse homeBundleResponse, String errorMessage) {
         this.isLoading = isLoading;
         this.homeBundle = homeBundleResponse;
-        this.errorMessage = errorMessage;
+        this.errorMessage = settledErrorMessage(isLoading, errorMessage);
+    }
+
+    /**
+     * Returns the error message a snapshot may hold for the given loading flag. While a load is in
+     * flight the previous failure no longer describes the screen, so it is dropped; once loading
+     * has finished the message is kept exactly as given, including null.
+     */
+    private static String settledErrorMessage(boolean isLoading, String errorMessage) {
+        if (isLoading) {
+            return null;
+        }
+        return errorMessage;
     }
 
     /**
      * Bit 1 of i keeps the current isLoading, bit 2 the current bundle and bit 4 the current
      * error, ignoring the passed argument. For example, i = 6 takes isLoading from the argument
-     * and the other two from homeUiState.
+     * and the other two from homeUiState. Whatever the bits say, the result holds no error when
+     * its isLoading is true, so i = 6 with isLoading = true clears a stale error instead of
+     * carrying it into the loading state.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean isLoading, HomeBundleResponse homeBundleResponse, String errorMessage, int i) {
         if ((i & 1) != 0) {
@@ -35,6 +51,7 @@
             errorMessage = homeUiState.errorMessage;
         }
         
+        // The constructor drops errorMessage when isLoading is true, even if bit 4 kept it.
         return new HomeUiState(isLoading, homeBundleResponse, errorMessage);
     }
 
